A backup description holds a count for nine kinds of data, but its list of kinds names only seven: call logs and bookmarks are missing. The list is also unconnected to the counts. Code that has a kind in hand cannot ask how many items of it the package holds, and nothing says which kinds are present or how many items there are in all. Make the list complete, let a count be read and set by kind, and offer the kinds present and the overall total. Existing accessors, existing kinds and their order, and the packed JSON must stay as they are.

The class keeps one integer per kind of data, and parceJsonObj and pack each treat nine of them: groupSize, contactSize, messageSize, calendarSize, applicationSize, fileSize, settingSize, calllogSize and bookmarkSize. Beside that sits the public enum TYPE with seven constants, GROUP through SETTING. Its own comment admits that call logs and bookmarks have size fields but no constant, and that the class does not use the enum. So there are two lists of kinds here, and they disagree.

That matters because TYPE is the only public name for a kind. RestoreInfo holds a BackupDescription.TYPE next to a BackupDescription, yet it fetches counts through getGroupSize and getContactSize, since no call leads from one to the other. RestoreManager copies six counts one by one into separate remaining variables. Whoever wants to know whether a package holds anything, or how much, has to write out every getter and remember all nine.

The first step is to make the enum complete. I add CALLLOG and BOOKMARK, spelled like the fields they stand for. They go after SETTING, not in some nicer position, because the existing seven then keep their ordinals and their relative order. Code that probably compares or switches on the enum elsewhere keeps compiling; a switch with no branch for the two new constants simply falls to its default or does nothing.

The second step is to tie each constant to its count. Each one carries the JSON key under which that count travels, so GROUP has "groupSize" and CALLLOG has "calllogSize". I write the keys out literally and do not derive them from the constant's name. Deriving them would be shorter, but a later rename of a constant would then silently change a key that stored packages use.

For the values themselves there are two candidates. One is to replace the nine integers with an array or map indexed by TYPE, which would remove the most repetition. The other is to keep the integers and reach them through a switch. The class carries a serialization id, so instances are probably serialized by Java somewhere, and an object written with the nine integers would come back with an empty reference where the array should be. I keep the fields and accept two plain switches, getSize and setSize.

Both switches work on the fields directly, not through the named getters and setters. That is how parceJsonObj assigns today, so a subclass that overrides setBookmarkSize sees no new calls during parsing. Neither method checks the number, just as setBookmarkSize does not. The default branch throws IllegalArgumentException; it cannot be reached with the nine constants, but it makes a tenth constant without a field fail at once instead of reading as zero.

With that in place, parceJsonObj and pack no longer need nine lines each. Both can walk TYPE.values() and use the key of each constant. This is more than tidying: once the two loops share one list, a kind cannot be written and then forgotten on reading, and the claim in pack's comment that it writes exactly the set that parceJsonObj reads rests on something for the counts. The five other keys, index, mark, version, wdtype and date, have their own types and stay as single statements.

The order of work inside the loops deserves care. The present lines go group, contact, message, calendar, application, file, setting, calllog, bookmark, and the enum with its two constants at the end has exactly that order. The puts therefore happen in the same sequence, after index and before date. Any JSONObject implementation that keeps insertion order produces the same text, which matters since BackupInfo writes pack().toString() out as a line.

The order also decides what a half-parsed object looks like. Take an input with groupSize 4, fileSize "abc" and bookmarkSize 3. Today getInt throws JSONException at fileSize, with groupSize already set to 4 and bookmarkSize still untouched. In the loop, FILE comes sixth, the same getInt call throws the same exception, and the object is left in the same state. A missing or null key is still skipped by the same isNull test, so the earlier value stands.

On top of getSize I can offer the two answers that need the whole list. getContainedTypes returns the kinds whose count is above zero, and getTotalSize adds up the counts of those kinds. I use an EnumSet because it iterates in declaration order and each call gives the caller a fresh set, so changing it does not touch the description. Both are computed on request; a stored total would have to follow every setter and would be one more field in the serialized form.

Two decisions in there should be spelled out. A negative count is possible, since nothing rejects one, and I treat it as nothing held: it neither lists the kind nor lowers the total, so the two methods never contradict each other. And groups count as items of their own in the total, next to the contacts. Leaving them out would make the total disagree with the list of kinds for a package that holds only groups.

As a worked case, take a description parsed from an object with calllogSize 12, bookmarkSize 3 and contactSize 0. At present getBookmarkSize gives 3, but no TYPE constant exists for either kind held, and a total is only to be had by adding getters by hand. Afterwards getSize(TYPE.CALLLOG) gives 12, getContainedTypes gives CALLLOG and BOOKMARK, and getTotalSize gives 15. Packing it yields calllogSize 12, bookmarkSize 3 and contactSize 0, as now.

Some comments turn false or thin along the way. The one inside the enum, about seven kinds and an unused enum, has to go and be replaced by the reason for the order. The file header calls everything besides parsing and packing plain getters and setters, which no longer covers the kind-based methods. The notes in parceJsonObj and pack should say where the size keys come from, because the key names no longer stand in those methods. The count of 14 keys remains right: nine sizes and five others.

A test should first pin the format: give all nine counts different values through the named setters, pack, and check every key by its literal name, then parse into a new object and compare. Different values matter, because a swapped pair in one of the switches would otherwise go unseen. Next, for each TYPE, setSize should show up in the matching named getter and leave the other eight alone. Last come an empty description, with no kinds and a total of 0, a negative count, and the ordinals of the first seven constants.

@@ -3,7 +3,8 @@
  * the creation time. The constructor stamps the current local time as a formatted string.
  * parceJsonObj overwrites only the fields whose keys are present and non-null, and pack writes
  * every field under the same key names, so packing and then parsing restores the whole
- * description. The remaining members are plain getters and setters.
+ * description. Each count can also be read and set by its TYPE, and the kinds a package holds and
+ * their total are worked out from the counts. The remaining members are plain getters and setters.
  */
 package com.wd.backrestore;
 
@@ -12,13 +13,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * this is main class of the backup package.
- * It has some useful info of the package.
+ * It has some useful info of the package: where it comes from, when it was made,
+ * and how many items of each {@link TYPE} it holds.
  *
  */
 public class BackupDescription extends Parsable implements Packable {
@@ -50,13 +54,35 @@
 	private String date;
 	
 	/** backup type
+	 * Every kind of data that has a count, together with the JSON key of that count.
 	 */
 	public enum TYPE {
 		/**
-		 * Seven kinds are listed, with no constants for call logs or bookmarks even though those
-		 * have size fields; this class does not use the enum.
+		 * One constant per size field. parceJsonObj and pack go through the counts in this order.
+		 * New kinds belong at the end, so that the ordinals of the others stay the same.
 		 */
-		GROUP, CONTACT, MESSAGE, CALENDAR, APPLICATION, FILE, SETTING 
+		GROUP("groupSize"),
+		CONTACT("contactSize"),
+		MESSAGE("messageSize"),
+		CALENDAR("calendarSize"),
+		APPLICATION("applicationSize"),
+		FILE("fileSize"),
+		SETTING("settingSize"),
+		CALLLOG("calllogSize"),
+		BOOKMARK("bookmarkSize");
+
+		private final String sizeKey;
+
+		private TYPE(String sizeKey) {
+			this.sizeKey = sizeKey;
+		}
+
+		/**
+		 * The JSON key that holds the count of this kind. Stored packages depend on it.
+		 */
+		public String getSizeKey() {
+			return sizeKey;
+		}
 	};
 
 	public String getMark() {
@@ -145,6 +171,71 @@
 
 	public void setBookmarkSize(int bookmarkSize) {
 		this.bookmarkSize = bookmarkSize;
+	}
+
+	/**
+	 * The count of one kind, the same value that the getter named after the kind returns.
+	 */
+	public int getSize(TYPE type) {
+		switch (type) {
+		case GROUP:
+			return groupSize;
+		case CONTACT:
+			return contactSize;
+		case MESSAGE:
+			return messageSize;
+		case CALENDAR:
+			return calendarSize;
+		case APPLICATION:
+			return applicationSize;
+		case FILE:
+			return fileSize;
+		case SETTING:
+			return settingSize;
+		case CALLLOG:
+			return calllogSize;
+		case BOOKMARK:
+			return bookmarkSize;
+		default:
+			throw new IllegalArgumentException("no size for type " + type);
+		}
+	}
+
+	/**
+	 * Sets the count of one kind. Like the named setters, it makes no check on the value.
+	 */
+	public void setSize(TYPE type, int size) {
+		switch (type) {
+		case GROUP:
+			groupSize = size;
+			break;
+		case CONTACT:
+			contactSize = size;
+			break;
+		case MESSAGE:
+			messageSize = size;
+			break;
+		case CALENDAR:
+			calendarSize = size;
+			break;
+		case APPLICATION:
+			applicationSize = size;
+			break;
+		case FILE:
+			fileSize = size;
+			break;
+		case SETTING:
+			settingSize = size;
+			break;
+		case CALLLOG:
+			calllogSize = size;
+			break;
+		case BOOKMARK:
+			bookmarkSize = size;
+			break;
+		default:
+			throw new IllegalArgumentException("no size for type " + type);
+		}
 	}
 
 	/**
@@ -166,6 +257,29 @@
 		date = simpleDateTimeFormat.format(c.getTime());
 	}
 
+	/**
+	 * The kinds with a count above zero, in the order of TYPE. Each call returns a new set.
+	 */
+	public Set<TYPE> getContainedTypes() {
+		Set<TYPE> types = EnumSet.noneOf(TYPE.class);
+		for (TYPE type : TYPE.values()) {
+			if (getSize(type) > 0) types.add(type);
+		}
+		return types;
+	}
+
+	/**
+	 * The number of items of all contained kinds together. Groups count as items of their own,
+	 * and a negative count is left out.
+	 */
+	public int getTotalSize() {
+		int total = 0;
+		for (TYPE type : getContainedTypes()) {
+			total += getSize(type);
+		}
+		return total;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.wd.jsonsolve.Parsable#parceJsonObj(org.json.JSONObject)
 	 */
@@ -174,19 +288,15 @@
 		// isNull is true for a missing key as well as a JSON null, so every key is optional.
 		// getInt still throws JSONException when a present value cannot be read as an int, such as
 		// "abc". The wider throws clause follows the Parsable signature.
+		// The keys of the counts come from TYPE and are read in its order.
 		if ( !jsonOB.isNull("index" )) this.index = jsonOB.getInt("index");
 		if ( !jsonOB.isNull("mark" )) this.mark = jsonOB.getString("mark");
 		if ( !jsonOB.isNull("version" )) this.version = jsonOB.getString("version");
 		if ( !jsonOB.isNull("wdtype" )) this.wdtype = jsonOB.getString("wdtype");
-		if ( !jsonOB.isNull("groupSize" )) this.groupSize = jsonOB.getInt("groupSize");
-		if ( !jsonOB.isNull("contactSize" )) this.contactSize = jsonOB.getInt("contactSize");
-		if ( !jsonOB.isNull("messageSize" )) this.messageSize = jsonOB.getInt("messageSize");
-		if ( !jsonOB.isNull("calendarSize" )) this.calendarSize = jsonOB.getInt("calendarSize");
-		if ( !jsonOB.isNull("applicationSize" )) this.applicationSize = jsonOB.getInt("applicationSize");
-		if ( !jsonOB.isNull("fileSize" )) this.fileSize = jsonOB.getInt("fileSize");
-		if ( !jsonOB.isNull("settingSize" )) this.settingSize = jsonOB.getInt("settingSize");
-		if ( !jsonOB.isNull("calllogSize" )) this.calllogSize = jsonOB.getInt("calllogSize");
-		if ( !jsonOB.isNull("bookmarkSize" )) this.bookmarkSize = jsonOB.getInt("bookmarkSize");
+		for (TYPE type : TYPE.values()) {
+			String key = type.getSizeKey();
+			if ( !jsonOB.isNull(key)) setSize(type, jsonOB.getInt(key));
+		}
 		if ( !jsonOB.isNull("date" )) this.date = jsonOB.getString("date");
 	}
 
@@ -194,21 +304,16 @@
 	 * @see com.wd.jsonsolve.Packable#pack()
 	 */
 	public JSONObject pack() throws JSONException {
-		// Writes 14 keys, exactly the set parceJsonObj reads.
+		// Writes 14 keys, exactly the set parceJsonObj reads. Nine of them are the counts, whose
+		// keys both methods take from TYPE.
 		JSONObject jO = new JSONObject();
 		jO.put("mark", this.mark);
 		jO.put("version", this.version);
 		jO.put("wdtype", this.wdtype);
 		jO.put("index", index);
-		jO.put("groupSize", groupSize);
-		jO.put("contactSize", contactSize);
-		jO.put("messageSize", messageSize);
-		jO.put("calendarSize", calendarSize);
-		jO.put("applicationSize", applicationSize);
-		jO.put("fileSize", fileSize);
-		jO.put("settingSize", settingSize);
-		jO.put("calllogSize", calllogSize);
-		jO.put("bookmarkSize", bookmarkSize);
+		for (TYPE type : TYPE.values()) {
+			jO.put(type.getSizeKey(), getSize(type));
+		}
 		jO.put("date", date);		
 		return jO;
 	}
